A statistics record carries the most credits and the most bonus credits a user can earn, but callers cannot read either one, so a screen can show what was earned and never how far along that is. Bonus credits and consultation counts are also text, which each caller has to parse for itself. Make both maximums readable and offer progress for credits, bonus credits and attended consultations as whole percentages from 0 to 100, rounded down. Missing or non-numeric text should count as zero, and callers need to tell "no maximum" from "no progress". Existing values, equality and the text dump stay as they are.

The record receives pairs of numbers that belong together: credits with maxCredits, bonusCredits with maxBonusCredits, and chat with maxChat. Only the consultation pair can be read in full. For the two credit pairs the earned half has a getter and the maximum does not, so the maximum arrives from the JSON, takes its place in the object and then cannot be asked for. That is the gap I want to close first, because nothing about progress can be shown without it.

The second gap is the type. The comment above the fields says outright that six of the values are text and that callers must parse them themselves if they need arithmetic. That is tolerable for a label, but a percentage needs both halves of a pair as numbers. If each screen does that, each one also has to decide what to do with null, blank or odd text and with a maximum of zero, and those decisions will probably drift apart.

The statistics adapter shows why this matters. It prints the credits and the bonus credits as bare numbers, while curriculumPercentage goes straight into a progress bar and into a "%d%%" label. A whole number from 0 to 100 is therefore the shape that is already in use for progress, and the new values should have that same shape so that they can be used in the same way.

I considered adding only the two missing getters. It would be the smallest step, but it leaves the parsing and the division by zero with the callers, which is the awkward part. I also considered turning the text fields into numbers. That would change what getBonusCredits, getChat and getMaxChat return, and the adapter passes those to setText and to a "%s/%s" format. It would also make Gson reject a whole response over one value that is not numeric. Keeping the fields as they are and working the numbers out on request avoids both problems.

So the class gains getMaxCredits and getMaxBonusCredits, which return the stored values untouched, and three percentage methods: getCreditsPercentage, getBonusCreditsPercentage and getChatPercentage. All three go through one private helper for the division and, where the value is text, one private helper for the parsing. With the rules in a single place, the three figures cannot disagree about rounding or limits.

For parsing I choose Double.parseDouble on trimmed text rather than an integer parse. Credits could plausibly be fractional, and an integer parse would turn "7.5" into a failure and then into zero, which understates the user's result. Null gives 0, and so does text that raises NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity", so I treat any result that is not finite as 0 as well. A decimal comma such as "7,5" is not a number to this parser and counts as 0; whether the server ever sends that still has to be checked.

Null deserves a word, since the constructor fills every text field with "0". That covers a key that is missing from the JSON. A key that is present with an explicit null is a different case, because Gson then writes null into a String field. The helper has to survive that, and returning 0 agrees with what a missing key already means in this record.

A maximum of zero is the normal state of a default record and not an error. The division helper returns 0 whenever the maximum is zero or below, so a fresh record gives 0 for all three percentages. Without that check, 0 divided by 0 in double arithmetic is NaN, which casts to 0 by luck, but 5 divided by 0 is infinite and would show as a full bar.

Returning 0 there leaves an ambiguity: a user with 0 of 60 credits and a user whose course offers no credits at all get the same percentage. A screen may well want an empty bar in the first case and no bar in the second. I could return -1 for the second case, but a caller that passes the result on without thinking would then print "-1%". Separate questions, hasMaxCredits, hasMaxBonusCredits and hasMaxChat, keep the percentage always safe to display and still make the difference available.

Results are limited to the range 0 to 100. Someone can attend more consultations than were booked, or the data can lag behind, and a bar has no use for 125. The surplus is not hidden, since the raw halves stay readable next to the percentage. I round down because 100 should mean finished: 199 of 200 is 99.5 and gives 99, where rounding to the nearest would announce completion too early.

Take a record with credits 45, maxCredits 60, bonusCredits "7.5" and maxBonusCredits "20". At present a caller gets 45 and "7.5" and has no way to learn about the 60 or the "20". Afterwards getMaxCredits gives 60 and getCreditsPercentage gives 75, while getMaxBonusCredits gives "20" and getBonusCreditsPercentage works out 37.5 and returns 37. The calls that exist today still return 45 and "7.5".

Take a second record with chat "5" and maxChat "4". A caller who wants progress now has to parse both strings, and arrives at 125 unless it remembers to limit the result. getChatPercentage gives 100. If maxChat is "0" or an empty string, getChatPercentage gives 0 and hasMaxChat gives false, so the caller knows that there is nothing to measure against.

None of this adds state. Gson works on fields, so extra methods change nothing about how the record is read or written, and the new values follow entirely from data that equality already covers. I do not add them to the text dump either, because they would only repeat what can be derived from the numbers in it. The class comment should say that these figures are computed on each call, and the comment on the text fields has to change, because it would otherwise still claim that every caller must parse for itself.

Tests should build records through Gson, since the fields have no setters. They should pin down the ordinary case (45 of 60 is 75), rounding down (199 of 200 is 99), both limits (5 of 4 is 100, a negative value is 0) and a default record giving 0 and false throughout. For text I would cover padded digits, a fraction, an empty string, a word, "NaN" and an explicit null, for the value and for the maximum. One more check should confirm that the plain getters still return the text exactly as it came in, including text that does not parse.

@@ -6,6 +6,9 @@
  * from the JSON keep those zero values. Callers read fields only through getters, and equals and
  * hashCode both cover all twelve fields, so two records compare equal exactly when every value
  * matches.
+ *
+ * The percentage methods and the hasMax methods are worked out from the fields on every call. They
+ * are not stored, so they play no part in the JSON, in equality or in the dump.
  */
 package app.statistics4;
 
@@ -17,8 +20,9 @@
 
     /**
      * openingCount, maxChat, chat, messagesCount, bonusCredits and maxBonusCredits are declared as
-     * String. Callers get them back as text and must parse them themselves if they need
-     * arithmetic.
+     * String. Their getters hand them back as text, exactly as received. For progress, callers can
+     * use getBonusCreditsPercentage and getChatPercentage, which do the parsing here; any other
+     * arithmetic still needs the caller to parse the text.
      */
     @SerializedName("BrojOtvaranja")
     private final String openingCount;
@@ -94,12 +98,36 @@
         return this.bonusCredits;
     }
 
+    /**
+     * Tells how much of maxBonusCredits has been earned, as a whole number from 0 to 100. Both
+     * fields are text, and either one counts as 0 when it does not hold a number.
+     */
+    public final int getBonusCreditsPercentage() {
+        return percentageOf(parseCount(this.bonusCredits), parseCount(this.maxBonusCredits));
+    }
+
     public final String getChat() {
         return this.chat;
     }
 
     public final int getCredits() {
         return this.credits;
+    }
+
+    /**
+     * Tells how many of the maxChat consultations were attended, as a whole number from 0 to 100.
+     * Both fields are text, and either one counts as 0 when it does not hold a number.
+     */
+    public final int getChatPercentage() {
+        return percentageOf(parseCount(this.chat), parseCount(this.maxChat));
+    }
+
+    /**
+     * Tells how much of maxCredits has been earned, as a whole number from 0 to 100. The result is
+     * also 0 when there is no maximum, which hasMaxCredits can tell apart.
+     */
+    public final int getCreditsPercentage() {
+        return percentageOf(this.credits, this.maxCredits);
     }
 
     public final int getCurriculumPercentage() {
@@ -136,6 +164,17 @@
         return true;
     }
 
+    /**
+     * Returns the text as received, like getBonusCredits, so it may not be a number.
+     */
+    public final String getMaxBonusCredits() {
+        return this.maxBonusCredits;
+    }
+
+    public final int getMaxCredits() {
+        return this.maxCredits;
+    }
+
     public final String getMaxChat() {
         return this.maxChat;
     }
@@ -146,6 +185,28 @@
 
     public final String getOpeningCount() {
         return this.openingCount;
+    }
+
+    /**
+     * False means that there are no bonus credits to earn, so getBonusCreditsPercentage has
+     * nothing to measure against and its 0 does not stand for a lack of progress.
+     */
+    public final boolean hasMaxBonusCredits() {
+        return parseCount(this.maxBonusCredits) > 0;
+    }
+
+    /**
+     * False means that getChatPercentage has no consultations to measure against.
+     */
+    public final boolean hasMaxChat() {
+        return parseCount(this.maxChat) > 0;
+    }
+
+    /**
+     * False means that getCreditsPercentage has no credits to measure against.
+     */
+    public final boolean hasMaxCredits() {
+        return this.maxCredits > 0;
     }
 
     /**
@@ -220,4 +281,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads one of the text counts as a number. Fractions are kept. Null, which Gson stores for an
+     * explicit JSON null, and text that is not a finite number both give 0, the same value that a
+     * missing key has.
+     */
+    private static double parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double count = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which are no use as counts.
+            return Double.isNaN(count) || Double.isInfinite(count) ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives value as a percentage of max, limited to the range 0 to 100. The cast rounds down, so
+     * 100 is only reached once value is at least max.
+     */
+    private static int percentageOf(double value, double max) {
+        // A record without a maximum is normal, since every default is zero.
+        if (max <= 0) {
+            return 0;
+        }
+        double percentage = (value * 100) / max;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
 }
